Once a text field in the task editor is tapped, the soft keyboard is forced open and the field stays focusable for good. When the user moves on to another control, the keyboard stays on screen. Tapping from one text field straight into another can even close the keyboard instead of opening it. Editing a field should end cleanly. When the field loses focus, the keyboard should close and the field should return to its untouched state, so the next tap opens the keyboard again. This applies to the remark and to text data fields alike.

Today the view starts unfocusable, so the first tap reaches onClick. onClick makes it focusable in touch mode, requests focus and calls toggleSoftInput with SHOW_FORCED. That guard, `if (!isFocusable())`, is never armed again. Nothing in the class reacts when the view gives up focus. After the first tap the field is simply focusable forever, and the keyboard has no reason to go away.

SHOW_FORCED is the real cause of the lingering keyboard. A forced keyboard is not dismissed just because focus moves to a control that takes no text. The user has to close it by hand. The toggle is also a hazard. Suppose the user taps a second TaskEditorText while the first still holds the keyboard. The second view is still unfocusable, so its onClick runs. toggleSoftInput sees a keyboard already showing and hides it. With the present lines, going from the remark straight to a text data field leaves the user with no keyboard exactly when one is needed.

The fix I want lives entirely in this class. The view should also listen to its own focus. When it loses focus, it hides the keyboard and puts itself back to unfocusable, both plain and in touch mode, which is the state init leaves it in. The onClick guard then fires again on the next tap, so every editing session starts the same way. I make the class implement View.OnFocusChangeListener next to View.OnClickListener, since it already acts as its own click listener and text watcher. Registration goes in init, in the modifiable branch only. A disabled field never gets focus and never opened the keyboard, so it needs no focus handling.

I could also replace toggleSoftInput in onClick with showSoftInput on the view. That would change how the keyboard opens, which is not what is asked. It might also behave differently on devices where the forced show was chosen on purpose. Keeping the toggle and pairing it with an explicit hide on focus loss keeps opening exactly as it is. It also makes the toggle predictable, because the keyboard is now always hidden by the time another of these fields calls the toggle. Tying the hide to focus loss, rather than to the IME action or the back key, covers every way of leaving the field with one hook.

For the hide I call hideSoftInputFromWindow with the view's window token and a flag of 0. HIDE_IMPLICIT_ONLY would refuse to close a keyboard that was opened explicitly or forced, so it would change nothing here. Both onClick and the new callback now need the InputMethodManager. I move the getSystemService cast into a small private helper so the two places cannot drift apart.

Now the two-field case again, with the remark focused and the keyboard open, and a tap on a text data field. Under the present lines the data field's onClick requests focus and then toggles, and the keyboard disappears. Under the new lines, requestFocus makes the remark lose focus synchronously. Its onFocusChange hides the keyboard and makes the remark unfocusable. Then the data field's toggle finds the keyboard hidden and opens it. The calls to the input method service are probably handled in the order they are made, so hide-then-toggle should end with a visible keyboard. A test on a device should confirm this.

The single-field case: the user types in the remark, then taps a non-text control that takes focus. Today the keyboard stays, and the remark keeps isFocusable() true. With the change, the keyboard closes and isFocusable() is false again. A later tap on the remark goes back through onClick and reopens the keyboard instead of falling into an already focusable view.

Edge cases. When onFocusChange is called with hasFocus true, I do nothing, because onClick opens the keyboard right after requestFocus returns. Calling setFocusable(false) inside the callback is safe. The view has already lost focus, so it cannot trigger a second focus change. If the view is detached, getWindowToken returns null and hideSoftInputFromWindow just returns false, which is harmless. Value reporting does not change. afterTextChanged still reports every edit, and losing focus reports nothing extra. TaskEditorUri extends this class and probably relies on the same onClick. I still have to check that it does not install its own focus listener, since that would replace this one.

The header comment and the onClick comment both say the keyboard is opened only on the first tap. That is no longer true, so both get reworded to say the view is re-armed whenever it loses focus.

A test should tap a field and assert that it is focusable and focused. It should then move focus to another view and assert that the first field is unfocusable again. A second tap should make it focusable once more. For a disabled data field, it should assert that no focus handling is involved at all. The existing tests that call setText directly on these views should behave the same, since setText does not touch focus.

@@ -1,6 +1,8 @@
 /*
- * Shows a text value that becomes editable only on the first tap, which makes the view focusable,
- * focuses it and forces the soft keyboard open. Every later edit reaches afterTextChanged, which
+ * Shows a text value that becomes editable only on a tap, which makes the view focusable,
+ * focuses it and forces the soft keyboard open. When the view loses focus the keyboard is hidden
+ * and the view goes back to unfocusable, so the next tap opens the keyboard again. Every edit
+ * in between reaches afterTextChanged, which
  * picks the remark listener or the data field listener by whether a DoDataField was given. Both
  * setters write the same index, so the last one called sets the key that is reported. Fields that
  * are not modifiable are disabled and get no listeners.
@@ -25,7 +27,8 @@
  * TaskEditorComponentListener) or a text data field (built from a DoDataField, written back to it
  * and reported to a TaskEditorDatafieldComponentListener).
  */
-public class TaskEditorText extends EditText implements TaskEditorDatafieldComponent, View.OnClickListener, TextWatcher {
+public class TaskEditorText extends EditText implements TaskEditorDatafieldComponent, View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
 
     // UI
     private TaskEditorComponentListener taskEditorComponentListener;
@@ -96,6 +99,8 @@
 
         if (modifiable) {
             setOnClickListener(this);
+            // Closes the keyboard and re-arms onClick once the focus moves elsewhere.
+            setOnFocusChangeListener(this);
             addTextChangedListener(this);
         } else {
             setEnabled(false);
@@ -104,16 +109,36 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first tap does this; once the view is focusable, later taps are ordinary edits.
+        // Only the first tap after the view became unfocusable does this; while the view keeps the
+        // focus, later taps are ordinary edits.
         if (!isFocusable()) {
             setFocusable(true);
             setFocusableInTouchMode(true);
             requestFocus();
 
             // Open keyboard
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Gaining the focus is handled by onClick, which also opens the keyboard.
+        if (hasFocus) {
+            return;
+        }
+
+        // Close keyboard. A flag of 0 also hides a keyboard opened with SHOW_FORCED, which would
+        // otherwise stay on screen after the focus has moved to a view that takes no text.
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+
+        // Back to the initial state, so the next tap goes to onClick again and reopens the keyboard.
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
